The dialog for checking elements from a list, which the save-resources dialog also builds on, only shows one plain checkbox table. With a long list, the user has to scroll to find each entry and cannot narrow the list down. There should be a text field above the list that hides every entry whose label does not contain the typed text, ignoring case.

Entries the user checked must stay checked while a filter hides them. When OK is pressed, the result must include them, in the same order as the list. When the field is empty, the dialog must behave exactly as it does now.

Today `createDialogArea` builds the message area and then a `SingleCheckTableViewer` over a `Table` with the `SWT.CHECK` style. The table is given a fixed height and width hint, the label and content providers, and the input. There is nothing between the message and the table that lets the user narrow what is shown. `okPressed` asks the content provider for all elements again. It keeps those for which `viewer.getChecked(element)` is true and passes that list to `setResult`. For a short list this is enough. Once a subclass such as the save-resources dialog fills it with many entries, the only way to find one is to scroll.

I want a single-line text field placed directly under the message area and above the table. Typing in it limits the rows to those whose label contains the typed text, ignoring case and surrounding whitespace. The natural tool in JFace is a `ViewerFilter` attached to the viewer. The content provider, the input and the label provider then stay as they are, and the viewer does the hiding when it is refreshed. I could instead feed the viewer a reduced input myself. That would mean wrapping the caller's content provider, which the class stores and also uses directly in `okPressed`, so the filter is the less intrusive route.

The real difficulty is check state. `okPressed` relies on `viewer.getChecked(element)`, and that only knows about elements that currently have a table item. Once a filter hides an element, its checked state is gone from the widget, and `getChecked` reports false for it. Suppose the list holds "Alpha.java", "Beta.java" and "Gamma.txt". The user checks Alpha, types "gam" and checks Gamma. With a filter but no bookkeeping, clearing the text would show Alpha unchecked again. Pressing OK while the filter is still typed would return only [Gamma]. What the user means is [Alpha, Gamma].

So the dialog needs its own record of which elements are checked, kept in a set. The obvious way to keep it would be an `ICheckStateListener`. However, the viewer is a `SingleCheckTableViewer` that holds a reference back to this dialog. It probably changes check states programmatically, and `setChecked` fires no check-state events. A listener-based set could therefore drift from what the table shows. Instead I take a snapshot of the widget state at the moments that matter: just before the filter changes, and just before the result is built. For every element that the current filter lets through, a checked item is added to the set and an unchecked one is removed. Elements hidden by the current filter are left alone, since the widget has nothing to say about them. Whatever the viewer subclass does to visible items is always picked up.

After the snapshot, the new pattern is stored, the viewer is refreshed, and `viewer.setCheckedElements` is called with the whole set. That method checks exactly the visible items whose element is in the set and unchecks the rest. It also covers the case where a reused table item would otherwise carry a stale check mark over to a different element. Elements in the set that are not visible are simply ignored by it.

The snapshot has to use the filter that was in force while the user was clicking, not the new one. The order is therefore fixed: remember the states first, then update the stored pattern, then refresh. The matching itself lives in one method that both the `ViewerFilter` and the snapshot use, so they cannot disagree about which elements are visible. An empty or whitespace-only text is stored as no pattern at all, and then every element matches. With the field left empty, the table shows the same rows as today.

For the label I use the dialog's `labelProvider` when it is set. The constructor only assigns it under one branch, so it can be null, and a label provider can also return null for an element. In both cases I fall back to `String.valueOf(element)`. That is what a viewer without its own label provider would show, so the text the user matches against is the text on screen.

In `okPressed` the elements are still fetched once from the content provider, and the early return when `FlowerDiagramEditor.skipChecks` is set stays where it is. Inside the non-null branch I first take the snapshot using those same elements. I then collect, in content-provider order, every element that is in the set. The local list is currently called `checkedElements`. That would shadow the new field of the same purpose, so I rename the local to `result`, and the value handed to `setResult` has the same shape as before. With the example above, the new code returns [Alpha, Gamma] whether or not the filter text is still present. When the user never types anything, the snapshot covers every element. The result then equals what `viewer.getChecked` would have given, in the same order.

Initial selections need no special handling. `selectInitialElements` runs during `createDialogArea` while no pattern is set, so every element is visible. The check marks it places on the widget are captured by the first snapshot, either when the user first types or when OK is pressed. The same holds for anything `SingleCheckTableViewer` does before the user touches the field.

The filter is attached right after `setViewerInput`, before the `skipChecks` early return, so the field works on both paths through `createDialogArea`. `addFilter` refreshes the viewer once more, but at that point no pattern is set, so the rows do not change. The text field is created in its own small method and gets `GridData.FILL_HORIZONTAL`, so it spans the same width as the table. The table keeps its `GridData.FILL_BOTH` with the existing height and width hints.

One edge case is an element whose `equals` is not stable across calls to `getElements`, for example a provider that builds new wrapper objects each time. In that case set membership would fail. However, `viewer.getChecked` and `setChecked` also rely on equality to find items, so the existing code already assumes stable equality, and I am not adding a new requirement. Another edge case is typing text that hides everything. The snapshot then changes nothing, and clearing the text later restores all rows with their check marks.

The class comment currently says only that the user checks elements from a list. I extend it to mention the filter field, so subclasses know the table may be narrowed. `getViewer`, the constructor signature, `getTableStyle` and the package-visible `viewer` field keep their meaning. The save-resources subclass and the viewer that points back at this dialog compile and behave as before.

A test should open the dialog with a few labelled elements and check one entry. It should then set a filter that hides that entry, check a visible entry, and press OK with the filter still set. The result must contain both entries in content order. A second case should clear the filter and assert that the hidden entry's check mark reappears. A third should leave the filter empty and confirm that the result equals the plain set of checked rows.

@@ -1,31 +1,43 @@
 package com.elrovik.flower.mp.eclipse.part;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.internal.WorkbenchMessages;
 
 /**
- * Dialog that lets the user check elements from a list.
+ * Dialog that lets the user check elements from a list. A text field above
+ * the list narrows the shown elements to those whose label contains the
+ * typed text; checked elements stay checked while they are hidden.
  */
 public class CheckedListDialog extends SelectionDialog {
     private Object input;
     private ILabelProvider labelProvider;
     private IStructuredContentProvider contentProvider;
     CheckboxTableViewer viewer;
+    private Text filterText;
+    private String filterPattern;
+    private final Set checkedElements = new HashSet();
     private static final int HEIGHT_HINT = 250;
     private static final int WIDTH_HINT = 300;
 
@@ -84,6 +96,7 @@
         Composite composite = (Composite) super.createDialogArea(parent);
         initializeDialogUnits(composite);
         createMessageArea(composite);
+        createFilterText(composite);
         viewer = new SingleCheckTableViewer(this,
             new Table(composite, SWT.CHECK | getTableStyle()));
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -93,6 +106,7 @@
         viewer.setLabelProvider(labelProvider);
         viewer.setContentProvider(contentProvider);
         setViewerInput();
+        viewer.addFilter(new LabelFilter());
         if (FlowerDiagramEditor.skipChecks) {
             return composite;
         }
@@ -119,6 +133,69 @@
      */
     private void setViewerInput() {
         viewer.setInput(input);
+    }
+
+    /**
+     * Creates the text field used to narrow the shown elements.
+     */
+    private void createFilterText(Composite composite) {
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+    }
+
+    /**
+     * Shows only the elements whose label contains the given text, keeping
+     * the checked state of the elements that become hidden.
+     */
+    private void applyFilter(String text) {
+        rememberCheckedStates(contentProvider.getElements(input));
+        String pattern = text == null ? null : text.trim().toLowerCase();
+        if (pattern != null && pattern.length() == 0) {
+            pattern = null;
+        }
+        filterPattern = pattern;
+        viewer.refresh();
+        viewer.setCheckedElements(checkedElements.toArray());
+    }
+
+    /**
+     * Records the checked state of every element shown by the current filter.
+     * Elements hidden by the filter keep their recorded state.
+     */
+    private void rememberCheckedStates(Object[] elements) {
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!matchesFilter(element)) {
+                continue;
+            }
+            if (viewer.getChecked(element)) {
+                checkedElements.add(element);
+            } else {
+                checkedElements.remove(element);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element's label contains the current filter text.
+     */
+    private boolean matchesFilter(Object element) {
+        if (filterPattern == null) {
+            return true;
+        }
+        String label = labelProvider != null ? labelProvider.getText(element) : null;
+        if (label == null) {
+            label = String.valueOf(element);
+        }
+        return label.toLowerCase().indexOf(filterPattern) >= 0;
     }
     
     /*
@@ -131,14 +208,15 @@
             return;
         }
         if (objects != null) {
-            List checkedElements = new ArrayList();
+            rememberCheckedStates(objects);
+            List result = new ArrayList();
             for (int i = 0; i < objects.length; i++) {
                 Object element = objects[i];
-                if (viewer.getChecked(element)) {
-                    checkedElements.add(element);
+                if (checkedElements.contains(element)) {
+                    result.add(element);
                 }
             }
-            setResult(checkedElements);
+            setResult(result);
         }
         
         super.okPressed();
@@ -147,4 +225,13 @@
     protected int getTableStyle() {
     	return SWT.BORDER;
     }
+
+    /**
+     * Hides the elements whose label does not contain the filter text.
+     */
+    private class LabelFilter extends ViewerFilter {
+        public boolean select(Viewer v, Object parentElement, Object element) {
+            return matchesFilter(element);
+        }
+    }
 }
